InquiryChargeHpDetailDTO keeps the transaction time and the mobile number as numbers, so any leading zeros are gone. A time just after nine in the morning comes back one digit short, and a mobile number that begins with zero comes back without it. Anyone who shows a charge entry, or hands the number on as text, has to repair this alone. Let callers ask the entry for either value as text at a length they state, with the zeros back in front. An unset value should give empty text, and the existing getters and setters must behave as before.

The cause sits in the field types. transTime is an Integer and mobileNo is a Long, and a number has no memory of how many digits it was written with. The comment on mobileNo already admits this: a stored Long keeps no leading zeros, and moving the value to InquiryChargeHpDTO, which holds it as a String, needs an explicit conversion. The class states the problem but offers no help with it. The time has the same weakness and nothing says so.

Take a time written as 093005. Stored in transTime it is 93005, and turning that into text gives "93005", five characters where six were meant. Code that cuts the text into hours, minutes and seconds by position then reads 93 as the hour. Five seconds past midnight is worse, because 000005 becomes "5". A mobile number written as 05550123 is stored as 5550123 and prints as "5550123", which is no longer the number a person would dial.

The entry is where the loss can be seen, so it is a sensible place to undo it. InquiryChargeListFragment receives one of these objects in onDetailSelected, and InquiryChargeHpDTO takes a whole list of them, so more than one place could want the text form. If each did its own padding, each would also have to decide what null and overlong values mean, and the answers would drift apart.

I considered changing the fields to String, which would keep the zeros from the start. That would break whoever calls the present setters with an Integer or a Long, and it would change the serialised form. Two additional methods, formatTransTime and formatMobileNo, leave the fields and their accessors alone. Callers that want the raw number still get it, and only those that want text ask for it.

The main choice is where the length comes from. Nothing in this class fixes how many digits a time or a mobile number has. Six for a time is probable, but a mobile number depends on the numbering plan and on whether a country code is included. Writing a constant here would turn a guess into a rule. Each method therefore takes the number of digits from the caller, who knows the format in use. formatTransTime(6) on 93005 gives "093005" and on 5 gives "000005", while formatMobileNo(8) on 5550123 gives "05550123".

Null needs a decision, since both fields are wrapper types and stay null until set. Plain string concatenation would print the word null on a screen. The class already answers null with an empty string in getMsgNormalCharge, so I follow that. An empty result is also better than a row of zeros, which would look like midnight or like a real number. A transTime of 0 is a different case: it is a set value, and six digits of it correctly read "000000".

Values longer than the requested length must come back whole. If a mobile number arrives with a country code and the caller asks for fewer digits, cutting it would produce a wrong number with no sign that anything happened. The same rule makes a length of zero or below harmless, because the plain digits are returned. A negative value has no leading zeros to restore, and filling it would put zeros in front of the minus sign, so it is returned as it stands.

For the padding itself, String.format with a zero flag is the obvious candidate, but it has two traps. Without an explicit locale it can write digits in the script of the device's default locale, which is unwelcome in a value that may be dialled or passed on. It also rejects a width of zero with an exception. A short loop that puts '0' in front of the number's own toString has neither problem and needs no import. Both methods share it through a private static helper that accepts any Number, so an Integer and a Long follow the same rules.

One side effect deserves a check. The class implements Serializable and opens straight into its fields with no declared serialVersionUID, so the default one is computed from the class's shape, public methods included. Two more public methods change it. That matters only if serialised entries outlive an app update. They are probably just passed around inside the running app, but that still has to be confirmed. The fields themselves do not change.

Tests should pin the exact text for each method: 93005 and 5 at six digits, 0 at six digits, and 5550123 at eight. They should also cover an unset field giving "", a value longer than the requested length coming back untouched, a length of zero, and a negative value. One more check should confirm that the plain getters still return the stored numbers after the text has been asked for. The class comment and the comment on mobileNo should mention the new way to get the zeros back, so that the warning and the remedy stand together.

@@ -3,7 +3,8 @@
  * getters and setters. Most fields are wrapper types and read null until set, but creditSerialNo
  * is a primitive long and reads 0. The company name is held both as a String and as a byte array,
  * and the two are set independently. msgNormalCharge uses the same null-to-empty getter as the
- * parent class.
+ * parent class. transTime and mobileNo are numbers and so drop leading zeros; formatTransTime and
+ * formatMobileNo return them as text, filled up with zeros to a length that the caller gives.
  */
 package com.torlero.mobile.dto;
 
@@ -12,11 +13,14 @@
 public class InquiryChargeHpDetailDTO implements Serializable {
 
   private Integer transDate;
+  /**
+   * A time before ten o'clock loses its leading zero as an Integer. formatTransTime puts it back.
+   */
   private Integer transTime;
   /**
    * mobileNo is a Long here, while InquiryChargeHpDTO holds it as a String. Moving the value
    * between the two classes therefore needs an explicit conversion, and a stored Long keeps no
-   * leading zeros.
+   * leading zeros. formatMobileNo gives the text form with the zeros put back.
    */
   private Long mobileNo;
   private String companyName;
@@ -47,6 +51,17 @@
 
   public void setTransTime(Integer transTime) {
     this.transTime = transTime;
+  }
+
+  /**
+   * Returns transTime as text, with zeros put in front until it has the given number of digits.
+   * With 6 digits, 93005 gives "093005". A longer value is returned whole, and a transTime that
+   * is not set gives "".
+   *
+   * @param digits the number of digits a full time has
+   */
+  public String formatTransTime(int digits) {
+    return padWithZeros(transTime, digits);
   }
 
   public String getCompanyName() {
@@ -105,6 +120,17 @@
     this.mobileNo = mobileNo;
   }
 
+  /**
+   * Returns mobileNo as text, with zeros put in front until it has the given number of digits.
+   * With 8 digits, 5550123 gives "05550123". A longer value, such as one with a country code, is
+   * returned whole, and a mobileNo that is not set gives "".
+   *
+   * @param digits the number of digits a full mobile number has
+   */
+  public String formatMobileNo(int digits) {
+    return padWithZeros(mobileNo, digits);
+  }
+
   public Long getTransactionId() {
     return transactionId;
   }
@@ -131,4 +157,23 @@
   public void setMsgNormalCharge(String msgNormalCharge) {
     this.msgNormalCharge = msgNormalCharge;
   }
+
+  /**
+   * Never shortens a value. A negative value has no leading zeros to restore and is returned as
+   * it stands. The digits do not depend on the default locale.
+   */
+  private static String padWithZeros(Number value, int digits) {
+    if (value == null) {
+      return "";
+    }
+    String text = value.toString();
+    if (value.longValue() < 0) {
+      return text;
+    }
+    StringBuilder padded = new StringBuilder();
+    for (int i = text.length(); i < digits; i++) {
+      padded.append('0');
+    }
+    return padded.append(text).toString();
+  }
 }
